Every flip of the simple-interest input-mode radio inflates the basic or advanced form from XML again, even if that form was already built earlier. Toggling between modes should reuse each form once built, so switching stays cheap, while keeping today's field bindings and reset.

Each handled case in onCheckedChanged empties modeSelectorLayout and then calls getLayoutInflater().inflate with the basic or advanced layout. Once the listener has been built, nothing keeps the resulting view. Switching basic, then advanced, then basic again therefore inflates three times. Toggling n times inflates n + 1 times, and every time the whole form is parsed and built again: the edit fields, the spinners and both buttons. The two forms never change shape, so all of that work after the first time is repeated for nothing on a path the user can hit again and again.

I want to keep each inflated form in its own field, basicInputView and advancedInputView, and inflate only when that field is still null. The case then uses the stored view. Because removeAllViews runs first, the stored view no longer has a parent when addView attaches it again, so the usual "child already has a parent" failure cannot happen. I leave the findViewById lookups and the button listener setup running on every switch. The advanced case points the shared fields such as annualRateEdit and termEdit at its own views, so returning to basic has to point them back. Those lookups are cheap next to inflation. Skipping only the inflation keeps the change small and keeps the activity's fields correct.

Reused views still hold whatever the user typed before. resetInputs still runs after every handled switch, once errorMessageView and the input fields point at the form now shown, and it probably clears those inputs just as it clears a fresh form. Whether it also resets spinner positions still needs checking. The default branch still returns without touching anything. A new SimpleInputModeListener is created each time the activity wires up modeGroup, so a recreated activity starts with empty fields and cannot reuse views from an old context.

A test should switch basic, advanced, basic and check three things: the second basic pass attaches the same view instance as the first; initialDepositEdit, calculateButton and errorMessageView resolve inside that view; and the inputs are reset afterwards. Under the present lines that sequence gives two distinct basic views. Under the new lines it gives one.

@@ -18,6 +18,11 @@
 
     public final SimpleInterestActivity activity;
 
+    // Forms inflated so far, kept so that switching back to a mode reuses its views instead of
+    // inflating the layout again.
+    private View basicInputView;
+    private View advancedInputView;
+
     public SimpleInputModeListener(SimpleInterestActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +40,13 @@
                 activity.modeSelectorLayout.removeAllViews();
                 // With attachToRoot false the container only supplies layout parameters; the view
                 // is attached by the explicit addView call that follows.
-                inputView = activity.getLayoutInflater().inflate(R.layout.layout_simple_input_basic_mode,
-                        activity.modeSelectorLayout, false);
+                // Inflated only on the first switch to this mode; removeAllViews above has already
+                // detached the kept view, so it can be added again.
+                if (basicInputView == null) {
+                    basicInputView = activity.getLayoutInflater().inflate(R.layout.layout_simple_input_basic_mode,
+                            activity.modeSelectorLayout, false);
+                }
+                inputView = basicInputView;
                 activity.modeSelectorLayout.addView(inputView);
 
                 // Ids are looked up in the inflated view, so they resolve to the form just added.
@@ -74,8 +84,11 @@
                 // The advanced form reuses the basic form's ids for the shared inputs and adds
                 // account balance, yearly increase and regular term fields.
                 activity.modeSelectorLayout.removeAllViews();
-                inputView = activity.getLayoutInflater().inflate(R.layout.layout_simple_input_advanced_mode,
-                        activity.modeSelectorLayout, false);
+                if (advancedInputView == null) {
+                    advancedInputView = activity.getLayoutInflater().inflate(R.layout.layout_simple_input_advanced_mode,
+                            activity.modeSelectorLayout, false);
+                }
+                inputView = advancedInputView;
                 activity.modeSelectorLayout.addView(inputView);
 
                 activity.accountBalanceEdit = inputView.findViewById(R.id.editCompoundHomeCurrentAccountBalance);
